The help-center list handles failed requests unevenly. A network error on a refresh hides items that were already on screen, and shows no message at all. A bad status or unreadable reply during load-more leaves the page counter one page ahead, so the next load-more skips a page. An empty reply body is silently ignored. Every kind of failure should behave the same way. The user should see a message, anything already loaded should stay visible, and paging should carry on from the last page that actually loaded. The empty layout should appear only when nothing has been loaded.

The callback of getHelpList has four ways to fail: onError, a parsed reply whose status code is not 200 or whose success flag is false, a JsonSyntaxException, and a null result from Gson when the body is empty. Each handles the failure its own way, and none of them agree.

onError rolls pageNo back by one when it is above 1. Otherwise it shows the empty layout and hides the list, and it never tells the user anything. The status-failure branch toasts the server message or the generic "网络异常，请稍后再试", then always hides the list. The catch block toasts the generic text and hides the list only when mData is empty. A null parse result falls through the data!=null check and does nothing. Only onError touches pageNo, so a load-more that fails in the other ways leaves pageNo pointing at a page that never arrived. Say pages 1 and 2 are loaded and onLoadMore sets pageNo to 3, and the server answers with status 500. Today the list is hidden and pageNo stays 3. If a later load-more runs, it skips page 3. The next request asks for 4.

The refresh case also has a subtler problem. onRefresh sets pageNo to 1 before sending the request. If that refresh fails while three pages are on screen, today's onError hides them all and leaves pageNo at 1. If I only stop hiding the list, a later load-more would ask for page 2 and append it after three pages that are already there. So rolling back by one is the wrong rule. What pageNo should return to is the last page that actually made it into mData. I will track that in a new field, loadedPageNo, and set it to pageNo on the success path right after the items are added to mData. That is the same spot where hasMore is computed from totalPages.

With that field in place, all four failures can share one private helper, onLoadFailed(String message). It toasts the given message, or the generic text when the message is empty, using TextUtils.isEmpty as the status branch does today. If mData is empty it resets pageNo to 1 and shows the empty layout in place of the list, the same pair of visibility calls the file already uses. Otherwise it sets pageNo back to loadedPageNo and leaves the list alone.

I could patch each branch in place instead, copying a rollback and a guarded hide into all four. That would repeat the same logic four times, and the branches would drift apart again, as they already have. The helper keeps one rule for what a failure means.

In onError the stopLoading call stays ahead of the new call, so the spinner still stops on every reply. The status branch passes data.getMessage(), so the toast text there does not change. The catch block passes null and still shows the generic text. For the null parse result I add an else branch that calls the helper with null. An empty body is a failed request, not something to ignore. That means the comment about Gson returning null has to change, since it says the check "skips all handling". The comment in onError about a failed page 1 showing the empty layout even when items are shown also becomes false, and the comment in the status branch about hiding the list. I will reword all three.

Here are two examples under the new lines. First, pages 1 and 2 are loaded, so loadedPageNo is 2. Load-more sets pageNo to 3 and the server returns status 500 with the message "系统繁忙". The user sees that toast, the list stays visible, and pageNo goes back to 2, so the next onLoadMore asks for 3 again. Second, three pages are loaded and the user pulls to refresh while the network is down. Today the items vanish behind the empty layout with no message, and pageNo is left at 1. Now the generic toast appears, the items stay, and pageNo goes back to 3, which matches what mData holds.

Some edge cases. A first load that fails with nothing shown still ends on the empty layout, now with a toast for network errors too. canContentLoadMore needs a non-empty mData, so a load-more never starts from an empty list. The empty-list branch of mData.isEmpty() in the helper is therefore only reached by the first load or a refresh, and setting pageNo to 1 there is right. A successful page 1 with an empty item list does not go through the helper and does not touch loadedPageNo. That path is not a failure and keeps its current behaviour. hasMore is not changed on failure, so a failed load-more can be retried. A reply that arrives after the user has refreshed is still handled with whatever pageNo holds at that moment. I am not changing that here.

A test should pin down four things. After a failed load-more of page N, the next request asks for page N again, whichever of the four failure paths caused it. A failed refresh with data on screen keeps the list visible and the next load-more continues after the last loaded page. With no data, every failure shows the empty layout. The toast uses the server message when one is given and the generic text otherwise, including for onError and an empty body.

Callers are unaffected. Another screen only starts this activity with an intent, and the binding class fills in the view fields and calls onBackViewClick. Neither touches the paging fields or the callback.

@@ -53,6 +53,8 @@
     private boolean hasMore = true;
     //定义标识常量
     private int pageNo = 1,pageSize = 20;//pageNo 标识第几页
+    //最后一次成功加载到列表的页数，请求失败时据此恢复pageNo
+    private int loadedPageNo = 0;
 
     /**
      * Filled in by MineHelpCenterActivity_ViewBinding; initView uses them, so that binding must
@@ -131,16 +133,10 @@
                         if(mRefreshView!=null){
                             mRefreshView.stopLoading();
                         }
-                        // A failed load-more rolls pageNo back so the next attempt asks for the
-                        // same page: a failed page 3 sets pageNo to 2, and the next onLoadMore
-                        // asks for 3 again. A failed page 1 shows the empty layout even if items
-                        // were already shown.
-                        if (pageNo > 1){
-                            pageNo = pageNo-1;
-                        }else{
-                            mPageEmptyLayout.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                        }
+                        // A failed request puts pageNo back to the last page that was loaded:
+                        // a failed page 3 sets pageNo to 2, and the next onLoadMore asks for 3
+                        // again. Items already shown stay visible.
+                        onLoadFailed(null);
                     }
 
                     @Override
@@ -152,7 +148,7 @@
                         try{
                             Gson gson = new Gson();
                             // Gson returns null for an empty body, and the null check below then
-                            // skips all handling.
+                            // treats it as a failed request.
                             MineHelpCenterBean data = gson.fromJson(response, MineHelpCenterBean.class);
                             if (data!=null&&!"".equals(data.toString())){
                                 //异常相关信息
@@ -194,6 +190,8 @@
                                             mData.addAll(helpBeans);
                                             mAdapter.notifyItemRangeInserted(addCount,helpBeans.size());
                                         }
+                                        //记录已成功加载的页数
+                                        loadedPageNo = pageNo;
                                         //判断是不是最后一页，是则设置hasMore为false
                                         hasMore = pageNo < totalPages;
                                         mRecyclerView.updateView();
@@ -208,25 +206,16 @@
                                     }
                                 }else{
                                     // On a status failure the server's message is toasted if it
-                                    // has one, else a generic one. The list is then hidden even if
-                                    // earlier pages were loaded.
-                                    String message = data.getMessage();
-                                    if (!TextUtils.isEmpty(message)){
-                                        showToast(message);
-                                    }else{
-                                        showToast("网络异常，请稍后再试");
-                                    }
-                                    mPageEmptyLayout.setVisibility(View.VISIBLE);
-                                    mRecyclerView.setVisibility(View.GONE);
+                                    // has one, else a generic one. Earlier pages stay shown.
+                                    onLoadFailed(data.getMessage());
                                 }
+                            }else{
+                                // An empty body is treated as a failed request.
+                                onLoadFailed(null);
                             }
                         }catch (JsonSyntaxException e){
                             e.printStackTrace();
-                            showToast("网络异常，请稍后再试");
-                            if (mData.isEmpty()){
-                                mPageEmptyLayout.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.GONE);
-                            }
+                            onLoadFailed(null);
                         }
                     }
                 });
@@ -234,6 +223,25 @@
 
 
 
+
+    /**
+     * 请求失败时的统一处理：提示用户，恢复页数，列表为空时才显示缺省页面
+     */
+    private void onLoadFailed(String message) {
+        if (!TextUtils.isEmpty(message)){
+            showToast(message);
+        }else{
+            showToast("网络异常，请稍后再试");
+        }
+        if (mData.isEmpty()){
+            pageNo = 1;
+            mPageEmptyLayout.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }else{
+            //恢复到最后一次成功加载的页数，下次加载更多时重新请求失败的那一页
+            pageNo = loadedPageNo;
+        }
+    }
 
     @Override
     public void onRefresh() {
